The resource list's "test" action only ever looks at one row. It reads the single selected row and quietly ignores any other rows the user has selected. Checking several FTP/SFTP resources therefore means selecting and testing them one at a time. The action should test every selected row in turn.

Credentials for resources that need them should be asked for before any test starts, and cancelling should abort the whole run. Each failure should still be reported on its own. The success notification should appear only when every selected resource passed.

Today `actionPerformed` calls `table.getSelectedRow()`, which returns a single view index, the first selected one. It returns early on -1, maps that one index through `TableSorter.modelIndex` and fetches one `ResourceDescriptor` from `resources`. From there it handles credentials for FTP or SFTP descriptors. It runs a `DescriptorWindow` and shows the success `Notification`, or fires an `ErrorEvent` if anything throws. Whatever else the user selected in the table is simply dropped. The action gives no sign that it tested only part of what was asked for. That silent narrowing is the gap I want to close.

What I want is for the action to work over `table.getSelectedRows()`. Each selected view row is mapped to its model index through the same `TableSorter` cast the current code uses, and resolved to its descriptor. The action then tests each one. A single selected row must behave exactly as it does now: the same prompts, the same window, the same notification on success and the same error event on failure. That way nobody who tests one resource at a time notices any difference.

The credential handling is the part that needs a decision. The current code prompts right before the test and treats a cancelled dialog as "do nothing". With several resources I could prompt, test, prompt, test, interleaving dialogs with test windows. I prefer to gather every needed set of credentials first and then run the tests back to back. This keeps the user's attention in one place while they type passwords. It also keeps the rule for cancelling simple: cancelling any credentials dialog aborts the whole run and nothing is tested. That is the natural extension of today's `return` on cancel. The alternative, skipping just that resource, would leave the user guessing which resources actually ran.

To make that work cleanly, I move the existing instanceof block for `FtpResourceDescriptor` and `SftpResourceDescriptor` into its own method that takes a descriptor and returns false when the user cancels. Its body stays as it is: it checks `getUsingCredentials()` and calls `promptFtpCredentials` or `promptSftpCredentials`. Descriptors that are neither type, or that do not use credentials, fall through to true, as they do now. `promptFtpCredentials`, `promptSftpCredentials` and `showCredentialsDialog` are untouched.

The test itself also moves into its own method. It constructs the `DescriptorWindow` with `context` and the descriptor, calls `run()`, and returns true. On any `Throwable` it fires an `ErrorEvent(context, tr, true)` exactly as now and returns false. Catching per resource is what lets a failure on the second resource still allow the third to be tested. Each failure produces its own error event, so the user sees every problem rather than only the first one.

The notification needs a choice too. Showing one `Notification` per passing resource would stack up identical notices with the same `captions[0]` and `captions[1]`. Those texts do not name the resource, so several copies would tell the user nothing extra. I show it once, after the loop, and only when the failure count is zero. For one selected row this reproduces today's behaviour exactly: a successful run ends in the notification, and a failed one ends in the error event and no notification. In the current code the notification is built inside the `try`, so a throw from it would be reported as an `ErrorEvent`. I keep it inside a try/catch that fires the same kind of event, so that detail does not change either.

Resolving the selection goes into a small helper that returns a `ResourceDescriptor[]`. It calls `getSelectedRows()`, casts the model to `TableSorter` once, and fills the array through `modelIndex`. Resolving everything up front matters. The user could re-sort the table while a test window is open, and if indices were mapped lazily inside the loop, later rows could map to different resources. An empty selection gives an empty array, and the action returns immediately. That replaces the `selectedRow == -1` check with no visible change in behaviour.

I use a plain array and index loops rather than a collection. The file does not import `java.util` at all, the descriptors are known up front, and arrays need no new imports. Nothing else in the class depends on the shape of this data. The constructor, the fields and the `captions` table are left exactly as they are, and the caption indices passed to `super` and to `Notification` do not move.

Here is one example. Suppose the table shows three rows, sorted so that view rows 0, 1 and 2 correspond to model rows 2, 0 and 1, and the user selects view rows 0 and 2. Today `getSelectedRow()` returns 0, model row 2 is tested, and model row 1 is ignored. With the new lines, `getSelectedRows()` returns {0, 2}, which maps to model rows 2 and 1. If both are plain descriptors without credentials, both windows run one after the other. If both succeed, one notification follows.

A second example: the same two rows are selected, and model row 2 is an `SftpResourceDescriptor` with `getUsingCredentials()` true. The user is prompted once for it before anything runs. If they cancel, the action returns and neither resource is tested; today cancelling also results in nothing being tested. If they confirm, both are tested. If model row 1 then throws, one `ErrorEvent` is fired, and no notification appears even though model row 2 passed.

There is one consequence of the up-front prompting to note. If the user enters credentials for the first FTP resource and then cancels the dialog for the second, the first descriptor already has its username and password set. That is the same mutation `promptFtpCredentials` performs today whenever the user confirms, and the current code also tests nothing in that case. So I am not introducing a new kind of side effect, just the same one reached through a longer selection.

Whether users can actually select several rows depends on the table's selection mode. That is probably configured where the table and this action are built, and it still has to be checked. If the table is in single-selection mode, `getSelectedRows()` returns at most one index and the action behaves exactly as before. The new behaviour simply becomes available once multi-selection is allowed. I am not changing the table's configuration from here, because this class only receives the `JTable` and should not decide how it is set up.

A test should pin down several things. An empty selection does nothing. A single selected row gives exactly today's sequence of prompt, window and notification, or error event on failure. With two selected rows on a sorted model, both model indices come from `modelIndex` rather than the raw view indices. Cancelling the credentials dialog for any selected resource means no `DescriptorWindow` is run at all. With one failing and one passing resource, exactly one error event fires, the passing one still runs, and no notification is shown.

@@ -38,53 +38,81 @@
     
     public void actionPerformed(ActionEvent event)
     {
-        int selectedRow = table.getSelectedRow();
-        
-        if (selectedRow == -1) {
+        ResourceDescriptor[] descriptors = selectedResources();
+        
+        if (descriptors.length == 0) {
             return;
         }
         
-        ResourceDescriptor descriptor = resources.getResource(((TableSorter)table.getModel()).modelIndex(selectedRow));
-        
-        if (descriptor instanceof FtpResourceDescriptor) {
-            
-            FtpResourceDescriptor ftpResource = (FtpResourceDescriptor)descriptor;
-            
-            if (ftpResource.getUsingCredentials())
-            {
-                if (!promptFtpCredentials(ftpResource))
-                    return;
-            }
-        }
-        else if (descriptor instanceof SftpResourceDescriptor) {
-            
-            SftpResourceDescriptor sftpResource = (SftpResourceDescriptor)descriptor;
-            
-            if (sftpResource.getUsingCredentials())
-            {
-                if (!promptSftpCredentials(sftpResource))
-                    return;
-            }
-            
-        }
-        
-        try
-        {
-            
-                DescriptorWindow window = new DescriptorWindow(context, descriptor);
-                window.run();
-            
+        // Ask for all credentials first, so cancelling aborts the whole run.
+        for (int i = 0; i < descriptors.length; i++) {
+            if (!requestCredentials(descriptors[i])) {
+                return;
+            }
+        }
+        
+        int failures = 0;
+        
+        for (int i = 0; i < descriptors.length; i++) {
+            if (!testResource(descriptors[i])) {
+                failures++;
+            }
+        }
+        
+        if (failures == 0) {
+            try
+            {
                 Notification notification = new Notification(context, captions[0],  captions[1], 1);
                 notification.show();
+            }
+            catch (Throwable tr)
+            {
+                ErrorEvent event2 = new ErrorEvent(context, tr, true);
                 
-        } 
-        catch (Throwable tr) 
-        {
-            ErrorEvent event2 = new ErrorEvent(context, tr, true);
-            
-            event2.fire();
-        }
-
+                event2.fire();
+            }
+        }
+
+    }
+
+
+    private ResourceDescriptor[] selectedResources()
+    {
+        int[] selectedRows = table.getSelectedRows();
+        TableSorter sorter = (TableSorter)table.getModel();
+        ResourceDescriptor[] descriptors = new ResourceDescriptor[selectedRows.length];
+        
+        for (int i = 0; i < selectedRows.length; i++) {
+            descriptors[i] = resources.getResource(sorter.modelIndex(selectedRows[i]));
+        }
+        return descriptors;
+    }
+
+
+    private boolean requestCredentials(ResourceDescriptor descriptor)
+    {
+        if (descriptor instanceof FtpResourceDescriptor) {
+            
+            FtpResourceDescriptor ftpResource = (FtpResourceDescriptor)descriptor;
+            
+            if (ftpResource.getUsingCredentials())
+            {
+                if (!promptFtpCredentials(ftpResource))
+                    return false;
+            }
+        }
+        else if (descriptor instanceof SftpResourceDescriptor) {
+            
+            SftpResourceDescriptor sftpResource = (SftpResourceDescriptor)descriptor;
+            
+            if (sftpResource.getUsingCredentials())
+            {
+                if (!promptSftpCredentials(sftpResource))
+                    return false;
+            }
+            
+        }
+        return true;
     }
 
 
@@ -118,6 +146,23 @@
       dialog.setVisible(true);
       dialog.dispose();
       return dialog.isCanceled();        
+    }
+    
+    private boolean testResource(ResourceDescriptor descriptor)
+    {
+        try
+        {
+            DescriptorWindow window = new DescriptorWindow(context, descriptor);
+            window.run();
+            return true;
+        }
+        catch (Throwable tr)
+        {
+            ErrorEvent event2 = new ErrorEvent(context, tr, true);
+            
+            event2.fire();
+            return false;
+        }
     }
     
     private static char[] toChars(String s)
